After a driver has filled in or opened a truck, there is no way to begin another new truck from it. The only way to start over wipes everything, so body type, weight, volume and dimensions must be typed again although the vehicle is the same.

Let the truck being edited, whether the draft or an existing one, serve as the basis for a new draft that keeps its transport and, if the caller wishes, its unloading places. The result must be savable as a new truck and must not carry over the old truck's identity. Plain clearing stays as it is.

Today the only way to start over in this manager is cleanNewTruck(). It builds a fresh TruckEntity around a new Truck, gives it an empty Transport of body type 2, writes the current contact id and sets two empty lists. Nothing of the previous truck survives. That is right for a real reset, but a carrier who offers the same vehicle again has to enter every transport value a second time, although the manager was holding them a moment earlier.

There is a second obstacle when the truck on screen is an existing one. cleanNewTruck() never touches mMyTruckId, and saveNewTruck() stores the truck only when no truck id is set. So even if a caller saved the transport, cleaned, and put it back through getTruck(), the save would write nothing while the id still points at the old truck. The caller would have to know to reset the id first, and setTruckId(null) on a non-null id drops the cached entity, so the order matters too. That knowledge belongs in the manager, not in a presenter.

I therefore want one public operation that takes whatever is being edited and turns it into a new draft. It reads the current truck through getTruck(), so it works for an entity that is already built and also triggers the usual load when none is. It keeps the Transport and, on request, the Unloading, clears the id, and then puts a blank truck in place around the kept parts.

The alternative is to keep the present Truck object and strip what should not be carried. I prefer not to: that means listing every field that identifies the old truck, such as its id and its second contact, and a forgotten one would leak into the new draft. Starting from new Truck() and naming the two things that are kept fails in the safer direction. Offers stay behind for the same reason, because the new TruckEntity simply never receives them.

To avoid writing the blank state twice, the body of cleanNewTruck() moves into a private helper that takes the Transport to use. cleanNewTruck() then makes the empty transport, sets body type 2 on it and hands it over. The resulting truck has the same transport, contact id and empty lists as before, and the id is still left alone, so AddTruckPresenter, which calls cleanNewTruck(), gets what it gets today.

The display strings need care. TruckEntity holds strings for the screen beside the raw Truck, so moving the Transport alone would leave the weight, volume and dimensions blank on screen. The file already has setTsToEntity() for deriving them, and I call it after the blank truck is in place. For the unloading side setCitiesToEntity() does the equivalent job. Rebuilding from the Truck is safer than copying strings from one entity to another, since there is then only one source for them. One thing to check is AddTruckTsPresenter, which writes the volume string straight to the entity; it probably sets the number on the Transport as well, and if it did not, that value would be lost here.

Unloading has its own trap. Points edited on the screen live in the entity list until convertUIAddUnloadingToNet() writes them to the Truck, so when unloading is kept the conversion has to run before the source is read. It drops rows with city id 0, which is also what a save does, so an unfinished row does not travel into the new draft. If the entity list happens to be null the conversion leaves the Truck as it was, and the Unloading may then be null; in that case I keep the blank truck's empty list and rebuild nothing.

Take an existing truck "7" with body type 4, weight 20, volume 82 and additional points with city ids 5, 0 and 9, while the current contact id is 12. With cleanNewTruck() the result is an empty transport of body type 2, no points, contact 12, and the id still "7", so saving stores nothing. With the new operation and unloading kept, the id is null, body type 4, weight 20 and volume 82 are all there, the points are 5 and 9, the contact is 12, and saving stores a new truck. With unloading not kept, the same truck gives the same transport but an empty list of points.

The second case is the ordinary draft, where the id is already null. If it has body type 2 and volume 82, clearing today loses the 82, while the new operation keeps it and its string. What happens next also works in our favour: setTruckId() drops the cache only if the old or the new id is non-null. After the operation the id is null, so a following setTruckId(null) leaves the prepared draft in memory. AddTruckPresenter sets the truck id, probably when the screen opens, so this is worth stating in that method's comment.

The Transport and Unloading are handed over as the same objects, not copied. The manager forgets the old entity at that moment, so it has no second holder itself, but a caller that kept the old Truck would see later changes in it. I also have to check that the database service hands out fresh objects and does not keep the ones it returned. I state the sharing in the method comment so nobody relies on the old truck afterwards.

Several comments name cleanNewTruck() as the only source of a blank truck: the class overview, the one on the lazy load, and those on getTruck() and setCurrentContactId(). Each becomes incomplete, so they change along with the code. The contact one matters most, because the new draft takes the current contact id and not the one the source truck had.

A test should pin down that starting from an existing truck keeps the Transport, takes the current contact id, keeps or omits the points according to the argument, and that a save afterwards reaches the database service. It should also check that setTruckId(null) does not discard the result, and that cleanNewTruck() still gives body type 2 and leaves a set id in place. No screen offers the operation yet; connecting it to a button is separate work in the presenter.

@@ -5,6 +5,8 @@
  * loads the Truck from MyTruckDatabaseService and fills the route and transport fields from the
  * dictionaries. setTruckId() and clearCache() drop the cached entity so the next getter reloads
  * it, while cleanNewTruck() replaces it with a blank truck without reading the database.
+ * startNewTruckFromCurrent() also begins a new draft, but keeps the transport and, on request, the
+ * unloading of the truck edited so far.
  * saveNewTruck() copies the edited unloading points back into the Truck and stores it only when no
  * truck id is set.
  */
@@ -119,7 +121,8 @@
 
     /**
      * Runs only while mTruckEntity is null, so edits made to the returned Truck last until
-     * setTruckId(), clearCache() or cleanNewTruck() replaces the entity.
+     * setTruckId(), clearCache(), cleanNewTruck() or startNewTruckFromCurrent() replaces the
+     * entity.
      */
     private void initTruckIfNeeded() {
         if (mTruckEntity == null) {
@@ -275,13 +278,54 @@
     /**
      * Gives a blank truck with an empty transport of body type 2, the current contact id and empty
      * lists. It does not touch the database, and because the entity is non-null afterwards, later
-     * getters return this blank truck instead of reloading.
+     * getters return this blank truck instead of reloading. The truck id is left as it is.
      */
     public void cleanNewTruck() {
+        Transport transport = Transport.Companion.makeEmpty();
+        transport.setBodyType(2);
+        setBlankTruck(transport);
+    }
+
+    /**
+     * Begins a new draft from the truck being edited, be it the draft or an existing truck. The
+     * transport is kept, and the unloading with its additional points is kept if keepUnloading is
+     * true. Everything else starts blank: the loading, the second contact and the offers are not
+     * carried over, and the first contact is the current contact id.
+     * The truck id is reset, so saveNewTruck() stores the result as a new truck. Nothing is written
+     * to the database here.
+     * The kept Transport and Unloading are the same objects, not copies, so the previous Truck
+     * should not be used after this call.
+     */
+    public void startNewTruckFromCurrent(boolean keepUnloading) {
+        if (keepUnloading) {
+            // Points edited on the screen live only in the entity until they are converted. Rows
+            // with city id 0 are dropped on the way, as they are on saving.
+            convertUIAddUnloadingToNet();
+        }
+        Truck source = getTruck();
+        Transport transport = source.getTransport();
+        Unloading unloading = source.getUnloading();
+
+        // With the old id left in place saveNewTruck() would not store the new draft.
+        mMyTruckId = null;
+        setBlankTruck(transport);
+
+        // The display strings are derived again from the kept parts, as after a load.
+        if (keepUnloading && unloading != null) {
+            mTruckEntity.getTruck().setUnloading(unloading);
+            setCitiesToEntity();
+        }
+        setTsToEntity();
+    }
+
+    /**
+     * Replaces the entity with one around a new Truck that has the given transport, the current
+     * contact id and empty lists. The transport display fields are not filled here.
+     */
+    private void setBlankTruck(Transport transport) {
         mTruckEntity = new TruckEntity();
         mTruckEntity.setTruck(new Truck());
-        mTruckEntity.getTruck().setTransport(Transport.Companion.makeEmpty());
-        mTruckEntity.getTruck().getTransport().setBodyType(2);
+        mTruckEntity.getTruck().setTransport(transport);
         mTruckEntity.getTruck().setContactId1(mCurrentContactId);
         mTruckEntity.setLoadingTypes(new ArrayList<>());
         mTruckEntity.setUnloadingEntities(new ArrayList<>());
@@ -383,7 +427,8 @@
 
     /**
      * Builds the entity first if needed, so the result comes from the draft, from the truck with
-     * mMyTruckId, or from the blank made by cleanNewTruck().
+     * mMyTruckId, from the blank made by cleanNewTruck(), or from the draft prepared by
+     * startNewTruckFromCurrent().
      */
     public @NonNull
     Truck getTruck() {
@@ -417,8 +462,8 @@
     }
 
     /**
-     * Takes effect at the next load or cleanNewTruck(). An entity that is already built keeps its
-     * old contact id.
+     * Takes effect at the next load, cleanNewTruck() or startNewTruckFromCurrent(). An entity that
+     * is already built keeps its old contact id.
      */
     public void setCurrentContactId(int currentContactId) {
         mCurrentContactId = currentContactId;
@@ -427,7 +472,8 @@
     /**
      * The cache is dropped unless both the old and the new id are null, so setting the same
      * non-null id again also reloads. For example, null to null keeps the draft in memory, while
-     * null to "7" or "7" to null reloads.
+     * null to "7" or "7" to null reloads. startNewTruckFromCurrent() leaves the id null, so the
+     * draft it prepares survives a following setTruckId(null).
      */
     public void setTruckId(String truckId) {
         if (truckId != null || mMyTruckId != null) {
